Every keystroke in the search field makes the UI thread scan the current letter file for suggestions. For words far down a large file, input stalls on each key. While a search runs, all item changes are dropped. Edits made then leave suggestions showing keys for the old text. A language picked then is ignored: the selected radio and the file actually searched disagree.

Suggestions should be worked out off the UI thread. Edits and language changes should always take effect. Out-of-date suggestions must never overwrite newer ones or a reset form.

Today two kinds of file work share one InputStream field. A search runs on a fresh thread started from the searchCommand branch of commandAction, and run() reads the search field, opens the letter file and calls lookupWord. Suggestions are computed in updateSuggestions, which itemStateChanged calls directly on the UI thread after every edit to the search field. updateSuggestions opens the file again and walks it line by line with readLine until a line compares greater than or equal to the typed text, then takes up to NR_LINES keys. To keep the two from fighting over dictionaryStream, the code sets searching before the search thread starts, and itemStateChanged begins with "if(searching) return;".

That guard causes two visible problems. While a search is running, every item change is swallowed, not just edits. If the user opens the language form with languageCommand during a long lookup and picks the second entry, the ChoiceGroup shows it selected. But dictionaryPrefix stays "/re/re" and the field label stays labels[15], so the next search reads the wrong files. Edits made during a search also never refresh the suggestions. Typing "ap" then "apple" while a lookup runs leaves the items holding keys for whatever was typed before the search. The other problem is the scan itself: a word near the end of a big letter file means reading most of that file byte by byte on the event thread for every key pressed.

One alternative is to start a new thread per keystroke, the way the search does. That multiplies threads on a small device, lets several scans reopen dictionaryStream at once, and lets an older scan finish after a newer one and overwrite its results. A single long-lived worker that owns all dictionary reading after start-up avoids all three. Label loading in setupUi also goes through openDictionary and readLine, but it runs before any request can be posted, so the worker can keep using the existing dictionaryStream field and readLine unchanged.

The hand-off is a small lock-guarded mailbox. One slot holds a pending search and one holds a pending suggestion, each with the dictionaryPrefix captured when it was posted. A language change then affects only requests made after it. The worker waits on the lock, serves a pending search before a pending suggestion, and runs the work outside the lock. The worker thread is started on first use, and destroyApp sets a stop flag and notifies, so the thread leaves its wait instead of outliving the MIDlet. The exit command already calls destroyApp(false) before notifyDestroyed.

The searching flag keeps its meaning for the user: while a search is pending or running, further search commands are ignored, as now. It moves under the lock. The search work becomes its own method, and the title reset plus the clearing of searching sit in a finally block. Today, a letter file line without '=' makes substring throw inside lookupWord. The thread dies with searching still true, and no search works again. With a shared worker that would be worse, because suggestions would stop too. So the worker loop also catches RuntimeException, prints its message the way the file already reports IOException, and carries on.

Stale suggestions need more than the mailbox. Replacing the pending slot coalesces requests that have not started, but a scan already running for "a" could still write its keys after the user typed "ab" or after resetSearch cleared the form. I use a generation counter. Every updateSuggestions call and every resetSearch bumps it. The scan carries the number it was posted with and checks it on each skipped line, so a long scan for an outdated prefix stops early. The keys are gathered into a local array and written to the StringItems through display.callSerially. The final check then runs on the UI thread, the same thread as resetSearch, so no reset can slip in between the check and the writes.

I am careful not to touch LCDUI objects while holding the lock. The UI thread may hold an LCDUI-internal lock while it is inside itemStateChanged or commandAction. If the worker took that lock in setText while holding mine, the two threads could deadlock. So updateSuggestions and the search command read searchField.getString() before entering the synchronized block, and the worker only checks or updates plain fields under the lock.

updateSuggestions keeps its public name and no-argument signature, but now it only posts the typed text. The file logic moves to a private method taking the word, the prefix and the generation. Its rules do not change. fileForWord decides the file. A null result clears all items. Lines are compared whole and case-sensitively with compareTo. The first line at or after the typed text supplies found[0], and up to four following lines fill the rest. The old code cleared the items before reading. The new code fills the array with empty strings first and writes every slot, so old entries still vanish when fewer than NR_LINES lines remain.

Take typing "zebra" into an empty field for the first dictionary choice. Today the UI thread opens "/re/rez.dll" for each of the five keys, skips the lines before the typed text, fills the items, and only then handles the next key. With the worker, each key posts a request and returns at once. If keys arrive faster than scans finish, the request for "z" is replaced while still pending. A scan already running for "ze" sees its generation go stale on the next line and returns without writing. Only the request for "zebra" fills the items.

Now a search for "apple" is running and the user switches language. Today itemStateChanged returns immediately, dictionaryPrefix stays "/re/re", and the next search of "table" reads "/re/ret.dll" although the second choice is shown. With the change, the running search keeps the "/re/re" it captured. The language change sets dictionaryPrefix to "/er/er" and the label to labels[16] right away, so the next search reads "/er/ert.dll".

Some things stay as they are. A second search command while one is running is still ignored. The search still captures the field text at the moment of the command, now on the UI thread rather than at the start of the thread, which is effectively the same moment. lookupWord still drives the busy dots in the title from the worker. useSuggestion's comment remains true, because a programmatic setString still does not notify the listener. One difference is that a failing lookup now leaves the title reset to labels[0] instead of stuck on the status text. The comments on searching, run and the class description describe the old single-purpose search thread and need rewording.

resetSearch, called from the language and back commands, bumps the generation and drops any pending suggestion before clearing the form, so neither a queued nor a running scan can refill the items afterwards. A search that is still running is not cancelled. It writes resultText and the title as before.

A test should pin these down. An edit made while a search is in progress must produce suggestions for the latest text. A language change during a search must change the prefix used by the following search. After resetSearch, no suggestion for earlier text may appear. A letter file with a line lacking '=' must not block later searches or suggestions. The existing main form check with the two language labels is unaffected, since createMainForm does not change.

@@ -24,7 +24,8 @@
 
 /**
  * MIDlet that shows the language splash first, then builds its forms from the chosen label file
- * and looks words up in per-letter resource files on a worker thread.
+ * and both looks words up and gathers suggestions in per-letter resource files on one worker
+ * thread, so typing never waits for a file scan.
  */
 public class Dictionary
     extends MIDlet
@@ -62,31 +63,121 @@
 	private String dictionaryPrefix = "/re/re"; // prefix for the first dictionary choice
 	private InputStream dictionaryStream;
 	/**
-	 * Set before the search thread starts and cleared when it ends. While it is set, edits are
-	 * ignored so the shared dictionaryStream is not reopened during a lookup.
+	 * Set when a search is handed to the worker and cleared when it ends; while it is set,
+	 * further search commands are ignored. Guarded by requestLock.
 	 */
 	private boolean searching = false;
+	/**
+	 * Requests handed from the UI thread to the single worker thread, which is the only thread
+	 * that reads dictionaryStream once the forms exist. All of these are guarded by requestLock.
+	 */
+	private final Object requestLock = new Object();
+	private Thread worker = null;
+	private boolean stopped = false;
+	private String pendingSearch = null, searchPrefix;
+	private String pendingSuggestion = null, suggestionPrefix;
+	/**
+	 * Bumped for every suggestion request and every reset; a suggestion scan whose number is no
+	 * longer current stops early and shows nothing.
+	 */
+	private int suggestionGeneration = 0;
+	private int pendingGeneration;
 	private SplashScreen splash = new SplashScreen(this);
 	/**************************************************************************
 	* thread section                                                          *
 	**************************************************************************/
 	public void run()
 		{
-		// Runs on the thread started by searchCommand; every exit path must clear searching, or
-		// later searches stay blocked.
-		final String searchedWord = searchField.getString();
-		String fileName;
-		if((fileName = fileForWord(searchedWord)) == null)
-			{
-			resultText.setText("\n" + labels[5] + ": " + searchedWord + "\n");
+		// Runs on the single worker thread. It sleeps until the UI thread posts a request, serves
+		// a pending search before pending suggestions, and ends once destroyApp stops it.
+		while(true)
+			{
+			String word, prefix;
+			int generation = 0;
+			boolean search;
+			synchronized(requestLock)
+				{
+				while(!stopped && pendingSearch == null && pendingSuggestion == null)
+					{
+					try
+						{
+						requestLock.wait();
+						}
+					catch(InterruptedException e)
+						{
+						return;
+						}
+					}
+				if(stopped)
+					return;
+				search = (pendingSearch != null);
+				if(search)
+					{
+					word = pendingSearch;
+					prefix = searchPrefix;
+					pendingSearch = null;
+					}
+				else
+					{
+					word = pendingSuggestion;
+					prefix = suggestionPrefix;
+					generation = pendingGeneration;
+					pendingSuggestion = null;
+					}
+				}
+			try
+				{
+				if(search)
+					searchWord(word, prefix);
+				else
+					findSuggestions(word, prefix, generation);
+				}
+			catch(RuntimeException e)
+				{
+				// A malformed dictionary line must not end the worker, or every later request
+				// would wait forever.
+				System.out.println(e.getMessage());
+				}
+			}
+		}
+	/**
+	 * Looks one word up on the worker thread. The title reset and the clearing of searching sit
+	 * in finally, because a search that leaves searching set blocks every later one.
+	 */
+	private void searchWord(String searchedWord, String prefix)
+		{
+		try
+			{
+			String fileName;
+			if((fileName = fileForWord(searchedWord)) == null)
+				resultText.setText("\n" + labels[5] + ": " + searchedWord + "\n");
+			else
+				{
+				openDictionary(prefix + fileName);
+				lookupWord(searchedWord);
+				}
+			}
+		finally
+			{
 			searchForm.setTitle(labels[0]);
-			searching = false;
-			return;
-			}
-		openDictionary(dictionaryPrefix + fileName);
-		lookupWord(searchedWord);
-		searchForm.setTitle(labels[0]);
-		searching = false;
+			synchronized(requestLock)
+				{
+				searching = false;
+				}
+			}
+		}
+	/**
+	 * Wakes the worker, starting it on first use; the caller must hold requestLock and must not
+	 * touch any user interface object while holding it.
+	 */
+	private void wakeWorker()
+		{
+		if(worker == null)
+			{
+			worker = new Thread(this);
+			worker.start();
+			}
+		requestLock.notify();
 		}
 	/**************************************************************************
 	* userinterface                                                           *
@@ -218,10 +309,16 @@
 			}
 		else if(c == searchCommand)
 			{
-			if(!searching)
-				{
-				searching = true;
-				new Thread(this).start();
+			final String searchedWord = searchField.getString();
+			synchronized(requestLock)
+				{
+				if(!searching)
+					{
+					searching = true;
+					pendingSearch = searchedWord;
+					searchPrefix = dictionaryPrefix;
+					wakeWorker();
+					}
 				}
 			}
 		else if(c == languageCommand)
@@ -249,8 +346,8 @@
 		}
 	public void itemStateChanged(Item i)
 		{
-		if(searching)
-			return;
+		// Changes are handled even while a search runs; the file work itself is done by the
+		// worker.
 		if(i == languageChoice)
 			{
 			if(languageChoice.getSelectedIndex() == 0)
@@ -275,6 +372,12 @@
 		}
 	protected void destroyApp(boolean unconditional)
 		{
+		// Lets the worker thread leave its wait so it does not outlive the MIDlet.
+		synchronized(requestLock)
+			{
+			stopped = true;
+			requestLock.notify();
+			}
 		}
 	/**************************************************************************
 	* internationalization                                                    *
@@ -419,41 +522,78 @@
 		display.setCurrent(resultList);
 		}
 	/**
-	 * Runs on the UI thread after each edit and assumes the file is sorted ascending. The whole
-	 * line is compared, case-sensitively, with the typed text, and up to NR_LINES following keys
-	 * are shown.
+	 * Called on the UI thread after each edit. It only hands the typed text to the worker; a
+	 * request that has not started yet is replaced, and a scan still running stops early.
 	 */
 	public final void updateSuggestions()
 		{
+		final String searchedWord = searchField.getString();
+		synchronized(requestLock)
+			{
+			suggestionGeneration++;
+			pendingGeneration = suggestionGeneration;
+			pendingSuggestion = searchedWord;
+			suggestionPrefix = dictionaryPrefix;
+			wakeWorker();
+			}
+		}
+	/**
+	 * Runs on the worker thread and assumes the file is sorted ascending. The whole line is
+	 * compared, case-sensitively, with the typed text, and up to NR_LINES following keys are
+	 * shown. Keys are gathered first and shown on the UI thread only if no newer edit or reset
+	 * came in meanwhile.
+	 */
+	private void findSuggestions(String searchedWord, String prefix, final int generation)
+		{
 		int i;
-		final String searchedWord = searchField.getString();
+		final String[] found = new String[NR_LINES];
+		// Filled with empty texts first, so old entries vanish when fewer than NR_LINES lines
+		// remain or the word maps to no file.
+		for(i = 0; i < NR_LINES; i++)
+			found[i] = "";
 		String fileName;
-		if((fileName = fileForWord(searchedWord)) == null)
-			{
-			for(i = 0; i < NR_LINES; i++)
-				suggestionItems[i].setText("");
-			return;
-			}
-		openDictionary(dictionaryPrefix + fileName);
-		// Cleared first, so old entries vanish when fewer than NR_LINES lines remain.
-		for(i = 0; i < NR_LINES; i++)
-			suggestionItems[i].setText("");
-		String line, words;
-		/* skip lines that sort before searchedWord */
-		while((line = readLine()) != null)
-			if(line.compareTo(searchedWord) >= 0)
-				break;
-		if(line == null)
-			return;
-		words = line.substring(0, line.indexOf('='));
-		/* read next lines */
-		suggestionItems[0].setText(words);
-		for(i = 1; i < NR_LINES; i++)
-			{
-			if((line = readLine()) == null)
-				break;
-			words = line.substring(0, line.indexOf('='));
-			suggestionItems[i].setText(words);
+		if((fileName = fileForWord(searchedWord)) != null)
+			{
+			openDictionary(prefix + fileName);
+			String line;
+			/* skip lines that sort before searchedWord, giving up once the request is stale */
+			while((line = readLine()) != null)
+				{
+				if(!isCurrent(generation))
+					return;
+				if(line.compareTo(searchedWord) >= 0)
+					break;
+				}
+			/* take this line and the next ones */
+			if(line != null)
+				{
+				found[0] = line.substring(0, line.indexOf('='));
+				for(i = 1; i < NR_LINES; i++)
+					{
+					if((line = readLine()) == null)
+						break;
+					found[i] = line.substring(0, line.indexOf('='));
+					}
+				}
+			}
+		display.callSerially(new Runnable()
+			{
+			public void run()
+				{
+				// Runs on the UI thread like resetSearch, so a reset cannot slip in between this
+				// check and the writes.
+				if(!isCurrent(generation))
+					return;
+				for(int k = 0; k < NR_LINES; k++)
+					suggestionItems[k].setText(found[k]);
+				}
+			});
+		}
+	private boolean isCurrent(int generation)
+		{
+		synchronized(requestLock)
+			{
+			return(generation == suggestionGeneration);
 			}
 		}
 	public final void useSuggestion(StringItem i)
@@ -464,6 +604,12 @@
 		}
 	public final void resetSearch()
 		{
+		synchronized(requestLock)
+			{
+			// Any suggestion scan still queued or running is dropped so it cannot refill the items.
+			suggestionGeneration++;
+			pendingSuggestion = null;
+			}
 		searchForm.setTitle(labels[0]);
 		searchField.setString("");
 		resultText.setText("");
